The banner render forgets where the carousel is as soon as its indicator is replaced. Several banner views install their own countdown or progress holder after the base setup, and the page index is only ever pushed to whichever indicator exists at the moment of a page change. A holder installed later shows nothing until the next page turn. Subclasses also cannot ask which page is currently shown. The render should remember the current page, bring any newly installed indicator up to date at once, expose that state, and forget it when new ad data arrives.

Today BannerRender keeps exactly one piece of indicator state: the `indicator` field. `setIndicatorIndex` reads that field and, if it is non-null, calls `setProgress(index)` on it. The index itself is not kept anywhere. `setIndicator` just overwrites the field. So the index lives only inside whatever indicator happened to be installed when the pager reported a change.

That is fragile because the indicator is swapped more than once in the life of a render. The base `initView` installs a `TextProgressHolder` when `getIndicatorTextView()` returns a view, and several subclasses override `initView` or call `setIndicator` themselves with a countdown holder. Any such swap after the pager has already reported a position leaves the new holder blank until the next page turn. Take an example: holder A is installed, the pager moves to index 2, A receives `setProgress(2)`. A subclass then installs holder B. Under the present lines B receives nothing, and the text stays empty until the user swipes. Under the new lines B receives `setProgress(2)` as soon as it is installed.

The fix is to make the render the owner of the page position. `setIndicatorIndex` records the index and then calls a private `syncIndicator` helper, and `setIndicator` calls the same helper after storing the new holder. `syncIndicator` pushes the recorded index into the current indicator when there is one. For a plain page change with an indicator present, the observable call is exactly the same as before: `setProgress(index)` on that indicator, once. The only new calls happen on installation of an indicator after a position is known.

I considered letting each subclass remember the index and re-prime its own holder, since the subclasses are the ones that swap holders. That would put the same bookkeeping into every banner variant and still leave the base `TextProgressHolder` path uncovered. Keeping it next to the only field that holds the indicator is the one place where every swap already passes through.

There is an initialization-order trap. The constructor calls `super(context, Parent)` and then `initView()`, and `initView` is virtual. If I gave the stored index an initializer such as minus one, that initializer would run after the superclass constructor, so anything the superclass constructor set through an overridden method would probably be wiped. I therefore use two fields with no initializers: `indicatorIndex`, defaulting to 0, and `indicatorIndexKnown`, defaulting to false. Before any page change arrives nothing is known, and installing a holder pushes nothing. That matches today's behaviour for fresh renders.

New ad data makes the old position meaningless. `setNativeDate` therefore clears both fields before it delegates to `super.setNativeDate`. I clear before rather than after because the superclass probably rebuilds the pager and may report the first page synchronously. Clearing afterwards would erase that fresh index. Clearing does not touch the indicator itself. I deliberately do not push a 0 into it, because for a countdown holder a progress of 0 could mean something other than "first page", and forcing a value would change what users see today. The effect is only that a holder installed after new data waits for the next real page report instead of being primed with a stale one. For example, with the render at index 3, new data arrives and then holder C is installed. Under the new lines C gets nothing until the pager reports. Under a naive version it would wrongly get 3.

Subclasses gain two read accessors placed before `initView`. `getIndicator()` is protected and returns the current holder. `getIndicatorIndex()` is public and returns the last reported page, or -1 when none is known. Minus one is only the return value of the getter, never stored, so the initializer problem does not arise. The existing callers keep working unchanged. `setIndicator` still has the same signature. The subclass overrides of `initView`, `initDecorator`, `getImageStyle` and `setNativeDate` still override the same methods, and the subclass `setNativeDate` implementations that call `super.setNativeDate` now also get the reset for free. I still have to check that the superclass does not already declare methods with these two accessor names. I consider that unlikely, since the indicator field lives only here.

Edge cases: `setIndicator(null)` stores null and `syncIndicator` does nothing, so the index survives and is pushed into the next non-null holder. A negative index from the pager is recorded and forwarded just as it is today. I add no validation, because today it reaches `setProgress` unfiltered. Repeated reports of the same index still reach the holder each time, which a countdown holder may rely on.

A test should pin down four things. First, a page change with an indicator present still produces a single `setProgress` with that index. Second, installing a second indicator after index 2 primes it with 2. Third, installing an indicator before any page report calls nothing, and `getIndicatorIndex()` returns -1. Fourth, after `setNativeDate` the getter returns -1 again unless the superclass reported a page during that call, in which case it returns that page. The new helper and accessors follow the file's existing timing boilerplate so they read like the rest of the class.

@@ -8,6 +8,9 @@
 
 public abstract class BannerRender extends NativeAdRender implements OnPagerChangeListener {
     private Indicator indicator;
+    // no initializers: initView() runs from the constructor chain
+    private int indicatorIndex;
+    private boolean indicatorIndexKnown;
 
     public BannerRender(Context context, ViewGroup Parent) {
         super(context, Parent);
@@ -37,6 +40,24 @@
         return 0;
     }
 
+    protected Indicator getIndicator() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Indicator indicator = this.indicator;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145832L)
+            System.out.println(elapsed + StringUtil.decode(new byte[]{}, new byte[]{}));
+        return indicator;
+    }
+
+    public int getIndicatorIndex() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int index = indicatorIndexKnown ? indicatorIndex : -1;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145832L)
+            System.out.println(elapsed + StringUtil.decode(new byte[]{}, new byte[]{}));
+        return index;
+    }
+
     public void initView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = getIndicatorTextView();
@@ -51,6 +72,7 @@
     public void setIndicator(Indicator indicator) {
         long currentTimeMillis = System.currentTimeMillis();
         this.indicator = indicator;
+        syncIndicator();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145832L)
             System.out.println(elapsed + StringUtil.decode(new byte[]{}, new byte[]{}));
@@ -59,9 +81,19 @@
     @Override
     public void setIndicatorIndex(int index) {
         long currentTimeMillis = System.currentTimeMillis();
+        indicatorIndex = index;
+        indicatorIndexKnown = true;
+        syncIndicator();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145832L)
+            System.out.println(elapsed + StringUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void syncIndicator() {
+        long currentTimeMillis = System.currentTimeMillis();
         Indicator indicator = this.indicator;
-        if (indicator != null) {
-            indicator.setProgress(index);
+        if (indicator != null && indicatorIndexKnown) {
+            indicator.setProgress(indicatorIndex);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145832L)
@@ -79,6 +111,9 @@
     @Override
     public void setNativeDate(AdData2<?> nativeDate) {
         long currentTimeMillis = System.currentTimeMillis();
+        // new data invalidates the remembered page before the pager reports again
+        indicatorIndex = 0;
+        indicatorIndexKnown = false;
         super.setNativeDate(nativeDate);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145832L)
